The object flow state interface says many things twice. Its nested hints and its accessors spell out modifiers that an interface already gives them. Its comments also scatter single facts: the hint for a property is named only on the setter, the warning about the two TypeChangedHint classes sits on setType rather than on the hint, and the payload of the parameter hints is explained on two constructors. Please state each thing once, where a reader would look for it. Code that uses the interface must compile and behave exactly as it does today.

This interface does two jobs. It declares the properties of an object flow state, namely the synch flag, the type and the parameters, and it declares the hint classes that tell observers which of them has changed. Neither job needs much text, yet the present declarations repeat themselves in two ways: in the modifiers and in the comments. Both kinds of repetition come from writing each member as though it stood alone, so I treat them as one problem.

The modifiers are the simpler half. All five nested hint classes are written as public static, and all seven accessor methods are written as public. A class declared as a member of an interface is public and static by definition, and an abstract method of an interface is public by definition. The words therefore carry no information, and they may suggest to a reader that leaving them out would mean something different. The one modifier that does say something is abstract on ParameterHint, and that one has to stay.

The comments are the half that costs a reader more. The comment on isSynch describes the flag, while the comment on setSynch says only that IsSynchChangedHint names the change. The type has the same split, but there the setter comment is a warning that TypeChangedHint shares its simple name with a class in IUmlClassifierInState. That warning matters to somebody who tests a hint's type, and such a person starts from the hint class, whose own comment says just that the type has changed. The advice sits where that reader is unlikely to look.

The parameter hints show the same pattern. The constructor of ParameterHint explains that the parameter becomes the information object and that getParameter reads it back. The constructor of ParameterAddedHint then explains that its payload equals that of ParameterRemovedHint, so only the class tells them apart. Both sentences describe the whole family rather than one constructor, and the second is attached to only one of the two classes it concerns. The comment of the common base class is the natural home for both.

So I want one comment per property, placed on the getter that opens each group, and one comment for the payload, placed on ParameterHint. The getter comment names the property and the hint that goes with it. For the parameters it also keeps the remark that the list has no setter and changes only through addParameter and removeParameter, now with the two matching hints beside it. The warning about the simple name moves to TypeChangedHint itself, with its advice to qualify by the enclosing interface intact.

I considered going further and folding ParameterAddedHint and ParameterRemovedHint into one class with a marker for the kind of change. They do look like near copies, but the class is exactly how an observer distinguishes them, and UmlObjectFlowState refers to both by their class literals. Merging them would break that code to save a few lines. Dropping their constructors is not possible either, because constructors are not inherited and each class needs one that takes the parameter. The remaining similarity is the price of having two types, and I accept it.

One trap needs care. The implicit public applies to members of the interface, not to members of the classes nested in it. The constructors of ParameterHint, ParameterAddedHint and ParameterRemovedHint must keep their public keyword, since without it they would be reachable only inside their own package. UmlObjectFlowState lives in a different package, so a careless sweep over every public in the file would probably stop it from compiling. I therefore touch the class headers and the interface's own methods and leave those constructor signatures alone.

Take the expression new IUmlObjectFlowState.IsSynchChangedHint(), which UmlObjectFlowState passes to notifyObservers. Under the present header it creates a hint without any enclosing instance, because the class is explicitly static. Under the shorter header it does the same, because the class is static by its position in the interface. Asking the class for its modifiers by reflection reports public and static both before and after.

As a second example, take a parameter p and build a ParameterAddedHint from it. Today the constructor hands p to super, the object is a ParameterHint, and it is not a ParameterRemovedHint. Afterwards every one of those statements still holds, since the constructor and the superclass stay as they are and only the comment above the constructor goes. In the same way setType(type) and addParameter(umlParameter), as the XMI reader calls them, resolve to the same public methods with the same signatures.

The consolidation has a small cost. In generated documentation setSynch, setType and addParameter no longer have a description of their own, and a reader has to look at the getter next to them. I think that is acceptable, because removeParameter already stands without a comment, and because each setter follows directly beneath the getter that now describes the whole property. Classes that implement the interface need no change, as they have to declare these methods public in either case.

There is no new behaviour to test, so the check that matters most is that every module using the interface still builds. If I wanted something to pin the contract down, a short test could assert that the five hint classes are public and static, that ParameterHint is also abstract, and that an added hint and a removed hint built from the same parameter return it while remaining different classes. Such a test should pass on the present declarations and on the shortened ones alike, which is precisely the property this clean-up has to keep.

@@ -18,27 +18,30 @@
     /**
      * Indicates that the synch flag has changed.
      */
-    public static class IsSynchChangedHint extends UpdateHint
+    class IsSynchChangedHint extends UpdateHint
     {
     }
     
     
     /**
      * Indicates that the type has changed.
+     *
+     * IUmlClassifierInState has a hint with the same simple name, but the two are distinct nested
+     * classes. Qualify by the enclosing interface when testing a hint's type.
      */
-    public static class TypeChangedHint extends UpdateHint
+    class TypeChangedHint extends UpdateHint
     {
     }
     
     
     /**
      * Common base class for the update hints related to the Parameters list.
+     *
+     * The parameter becomes the hint's information object, and getParameter reads it back. Added
+     * and removed hints carry the same payload, so only the class tells the two apart.
      */
-    public static abstract class ParameterHint extends UpdateHint
+    abstract class ParameterHint extends UpdateHint
     {
-        /**
-         * The parameter becomes the hint's information object, and getParameter reads it back.
-         */
         public ParameterHint(IUmlParameter parameter)
         {
             super(parameter);
@@ -54,11 +57,8 @@
     /**
      * Indicates that a Parameter has been added.
      */
-    public static class ParameterAddedHint extends ParameterHint
+    class ParameterAddedHint extends ParameterHint
     {
-        /**
-         * Carries the same payload as ParameterRemovedHint, so only the class tells the two apart.
-         */
         public ParameterAddedHint(IUmlParameter parameter)
         {
             super(parameter);
@@ -68,7 +68,7 @@
     /**
      * Indicates that a Parameter has been removed. 
      */
-    public static class ParameterRemovedHint extends ParameterHint
+    class ParameterRemovedHint extends ParameterHint
     {
         public ParameterRemovedHint(IUmlParameter parameter)
         {
@@ -79,34 +79,24 @@
 
     
     /**
-     * Synch flag of this ObjectFlowState.
+     * Synch flag of this ObjectFlowState. IsSynchChangedHint names a change of it.
      */
-    public boolean isSynch();
-    /**
-     * IsSynchChangedHint names this change.
-     */
-    public void setSynch(boolean synch);
+    boolean isSynch();
+    void setSynch(boolean synch);
  
     
     /**
-     * Type of the object.
+     * Type of the object. TypeChangedHint names a change of it.
      */
-    public IUmlClassifier getType();
-    /**
-     * TypeChangedHint here shares its simple name with the one in IUmlClassifierInState, but the
-     * two are distinct nested classes. Qualify by the enclosing interface when testing a hint's
-     * type.
-     */
-    public void setType(IUmlClassifier classifier);
+    IUmlClassifier getType();
+    void setType(IUmlClassifier classifier);
     
     /**
-     * Parameters of the object.
+     * Parameters of the object. The list has no setter, so it changes only through addParameter
+     * and removeParameter. ParameterAddedHint and ParameterRemovedHint name these changes.
      */
-    public List<IUmlParameter> getParameters();
-    /**
-     * getParameters has no setter, so the list changes only through these two methods.
-     */
-    public void addParameter(IUmlParameter parameter);
-    public void removeParameter(IUmlParameter parameter);
+    List<IUmlParameter> getParameters();
+    void addParameter(IUmlParameter parameter);
+    void removeParameter(IUmlParameter parameter);
 
 }
